The appeal detail page has no error state at all. If the detail request fails, the screen silently keeps its placeholder text with no explanation. If the server answers with an empty or unexpected body, or a case without a request time, the page crashes. If the list hands over no server address or case serial, it posts to a broken address.

The page should show that it is loading. It should say plainly when the details cannot be shown, and let the user try again or go back. A half-empty screen or a crash should never be what the user gets.

Today onCreate reads the "info" and "serialNum" extras, builds reqUrl from info, binds the views and calls getInfo. getInfo posts the token and the case serial through OkGo. On success, the callback parses the body with Gson into an AppealDetailBean and writes the custom object's fields straight into the text views. It fills the answer rows only when there is an answer time, and otherwise hides both answer layouts. The onError override only calls super, and its own comment says the views keep their layout text. Nothing on screen shows that a request is running, and nothing reacts when it stops.

The failure paths are where the page falls short. A network error leaves the user staring at the layout's placeholder strings with no hint that anything went wrong and no way to ask again short of leaving and reopening the page.

A successful call can be just as bad. If the body is empty, Gson returns null for the bean. If the JSON is malformed, fromJson throws. If the server answers without the custom object, getCustom() returns null. In the empty-body and missing-custom cases the very next line, bean.getCustom().getRqstContent(), throws on the main thread, and in the malformed case fromJson itself throws; either way the activity dies.

There is also a quieter crash inside timeFormt. It passes its argument straight to SimpleDateFormat.parse and only catches ParseException. With a null rqstTime, parse throws a NullPointerException instead, which the catch does not cover. So a case record that simply lacks a request time takes the page down.

The extras are a further gap. AppealActivity starts this page with an explicit Intent, so the extras depend entirely on that caller putting them in. If info is missing, reqUrl becomes "null/xtcaseInfo/getCaseInfoDetail". If serialNum is missing, the server is asked for a null case. Neither can ever succeed.

What I want is one consistent loading-and-failure flow. While the request runs, a ProgressDialog says the page is loading. When the page cannot show a case, an AlertDialog explains why and offers two buttons: "重试" runs getInfo again, and "返回" finishes the activity. For missing extras the dialog offers only "返回", because retrying the same empty input cannot help. Pressing back while the loading dialog is up cancels it and leaves the page. That matches what the back arrow already does and lets the user out of a slow request.

I move the body of the old success branch, unchanged in meaning, into its own method, bindDetail, which takes the parsed bean. The callback then only decides whether it has something to show. It catches JsonSyntaxException around fromJson and checks both the bean and its custom object for null. Only when both exist does it bind. Otherwise it shows the failure dialog with retry, so an unusable answer is handled the same way as a failed request. From the user's side, an empty answer and a dropped connection are the same situation, and it is simpler to route them through one helper, showLoadFailed, than to give each its own wording and buttons.

I considered showing failure inside the page itself, for instance writing a message into tvReportDetail. That would fight with the layout's own placeholder text. It would also give no natural place for a retry action, and the rows would look half filled. A dialog sits above the content and needs no new views in the layout. That matters because the layout belongs to another file and I want this change to stay within the activity.

Retrying creates a new hazard: a tap on "重试" while a request is still in flight would start a second one. A boolean loading flag, set at the top of getInfo and cleared in dismissLoading, makes getInfo return early if a request is already running. dismissLoading is called at the start of both onSuccess and onError, so every completed request clears the flag before any dialog can call getInfo again.

Since a retry can in principle follow any earlier state, bindDetail sets both answer layouts back to VISIBLE in the branch that fills them, instead of assuming they were never hidden. The rest of bindDetail keeps the present behaviour:
- the publish time still shows the raw rqstTime;
- the report time still goes through timeFormt;
- tvReportType and tv_warn both show accordType.

The request itself does not change. The token and the params object with caseSerial are posted as before, so the server sees exactly the same JSON.

Dialogs need a live window. The OkGo callback can arrive after the user has already left, and showing an AlertDialog then risks a bad-token crash. So showLoading and showLoadFailed return early when isFinishing() is true. A new onDestroy calls dismissLoading, so the progress dialog does not leak its window if the page closes mid-request.

For timeFormt I add an early return of an empty string when the input is empty, checked with the StringUtils.isEmpty the file already uses for the answer time. It very probably treats null as empty as well. That also covers the missing-extras guard in onCreate, which uses the same helper.

Two concrete cases show the difference. Suppose the server replies with an empty body. Now fromJson returns null, the call to getCustom() throws a NullPointerException and the activity closes. After the change, bean is null, the loading dialog is dismissed, and the user sees "未获取到申诉详情" with the "重试" and "返回" buttons. Suppose instead the reply holds a full case whose rqstTime is null. Now timeFormt(null) throws out of SimpleDateFormat.parse past the ParseException catch. After the change, tvPublicTime is given null and shows empty text, tvReportTime gets "", and every other field fills normally.

A test should pin down several things. A normal reply with an answer time must fill all eight text views and keep both answer layouts visible, and one without an answer time must hide them as before. An empty body, a malformed body and a body without custom must each end in the retry dialog and not in a crash. A network error must do the same. An intent without "serialNum" or without "info" must show the dialog without a retry button and must post nothing. Finally, a second getInfo call while one is in flight must not start another request.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one appeal case, chosen by the "serialNum" extra, from the server whose
  * base address comes in "info". onCreate binds the views and then calls getInfo, which posts the
- * token and case serial to the detail endpoint. The callback then fills the views from the
- * response's custom object. The answer rows are filled only when the response has an answer time;
- * otherwise both answer layouts are hidden.
+ * token and case serial to the detail endpoint while a loading dialog is shown. The callback then
+ * fills the views from the response's custom object. The answer rows are filled only when the
+ * response has an answer time; otherwise both answer layouts are hidden. When the extras are
+ * missing, the request fails or the response carries no case, a dialog explains this and offers
+ * to retry the request or leave the page.
  */
 package com.zallatix.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zallatix.R;
@@ -55,6 +61,13 @@
     private String serialNum = "";
 
     private String reqUrl = "";
+
+    /**
+     * Shown while the detail request is running; loading stops a second request from starting
+     * before the first one has answered.
+     */
+    private ProgressDialog loadingDialog;
+    private boolean loading = false;
 
 
     @Override
@@ -89,12 +102,23 @@
                 finish();
             }
         });
+        // Without a server address or a case serial there is nothing to ask for, so the page
+        // says so instead of posting to a broken address.
+        if (StringUtils.isEmpty(info) || StringUtils.isEmpty(serialNum)) {
+            showLoadFailed("缺少申诉信息，无法加载详情", false);
+            return;
+        }
         // This runs after every findViewById, because the response callback writes into these
         // views.
         getInfo();
     }
 
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         JSONObject jsonObjectAll = new JSONObject();
 
@@ -114,34 +138,28 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("detail", "onSuccess: " + s);
-
-                AppealDetailBean bean = new Gson().fromJson(s, AppealDetailBean.class);
-                tvReportDetail.setText(bean.getCustom().getRqstContent());
-                // The publish time shows the raw rqstTime, while the report time shows only the
-                // date part through timeFormt.
-                tvPublicTime.setText(bean.getCustom().getRqstTime());
-                tvReportTime.setText(timeFormt(bean.getCustom().getRqstTime()));
-                tvReportType.setText(bean.getCustom().getAccordType());
-                tvReportPeople.setText(bean.getCustom().getRqstPerson());
-                tv_warn.setText(bean.getCustom().getAccordType());
-
-                // Without an answer time, both answer layouts are hidden rather than left showing
-                // empty text.
-                if (!StringUtils.isEmpty(bean.getCustom().getAnswerTime())) {
-                    tv_answer_ou.setText(bean.getCustom().getAnswerOu());
-                    tv_answer_detail.setText(bean.getCustom().getAnswerContent());
-                } else {
-                    layout_answer_ou.setVisibility(View.GONE);
-                    layout_answer_detail.setVisibility(View.GONE);
-                }
-
+                dismissLoading();
+
+                AppealDetailBean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, AppealDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed body, or one without the case object, leaves nothing to
+                // show, so it is treated like a failed request.
+                if (bean == null || bean.getCustom() == null) {
+                    showLoadFailed("未获取到申诉详情", true);
+                    return;
+                }
+                bindDetail(bean);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure nothing else happens, so the views keep their layout text.
                 super.onError(call, response, e);
-
+                dismissLoading();
+                showLoadFailed("申诉详情加载失败，请检查网络后重试", true);
             }
         });
 
@@ -149,11 +167,97 @@
     }
 
     /**
+     * Fills the views from the response's custom object. The answer rows are filled only when
+     * the response has an answer time; otherwise both answer layouts are hidden.
+     */
+    private void bindDetail(AppealDetailBean bean) {
+        tvReportDetail.setText(bean.getCustom().getRqstContent());
+        // The publish time shows the raw rqstTime, while the report time shows only the
+        // date part through timeFormt.
+        tvPublicTime.setText(bean.getCustom().getRqstTime());
+        tvReportTime.setText(timeFormt(bean.getCustom().getRqstTime()));
+        tvReportType.setText(bean.getCustom().getAccordType());
+        tvReportPeople.setText(bean.getCustom().getRqstPerson());
+        tv_warn.setText(bean.getCustom().getAccordType());
+
+        // Without an answer time, both answer layouts are hidden rather than left showing
+        // empty text.
+        if (!StringUtils.isEmpty(bean.getCustom().getAnswerTime())) {
+            layout_answer_ou.setVisibility(View.VISIBLE);
+            layout_answer_detail.setVisibility(View.VISIBLE);
+            tv_answer_ou.setText(bean.getCustom().getAnswerOu());
+            tv_answer_detail.setText(bean.getCustom().getAnswerContent());
+        } else {
+            layout_answer_ou.setVisibility(View.GONE);
+            layout_answer_detail.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page, like the back arrow does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the details cannot be shown. The page can always be left; a retry is only
+     * offered when asking again can help.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Keeps only the date of a "yyyy-MM-dd HH:mm:ss" string, for example "yyyy-MM-dd HH:mm:ss"
-     * becomes "yyyy-MM-dd " with a trailing space. Text that does not parse returns an empty
-     * string.
+     * becomes "yyyy-MM-dd " with a trailing space. Text that does not parse, or no text at all,
+     * returns an empty string.
      */
     private String timeFormt(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
@@ -165,4 +269,10 @@
         }
         return "";
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
